When someone taps the return button on the return-to-sender form, the confirmation dialog shows only a fixed sentence. It does not say which shipment is going back, which reason was picked or which contact details will be sent, and the dialog sits over the form that holds them. A return is hard to undo, so people should be able to check it first. The confirmation should list the tracking number, reason, requester name and phone with any extension, and confirming should send exactly those details. The required-field checks and the content of the request should stay as they are.

The confirmation step is the last point at which a user can stop a return, and today it says nothing specific. showReturnConfirmDialog sets its message from return_to_sender_alert_text alone, so the same sentence appears whatever was entered. A wrong reason or a mistyped phone number passes through unless the user cancels and rereads the form. The need is simple: the dialog has to repeat the request in the user's own terms.

Adding text to the message is not quite enough, because of how the values travel. The return button handler reads the name and phone to check them. The positive button reads the phone again, openSocialShare then reads all three contact fields, and createRequestBundle picks up the reason from selectedReason. If I add one more read for the message, what is shown and what is sent match only because nothing changes in between.

So I want one reading of the form, taken when the return button is tapped, that feeds the checks, the dialog and the request. A small private immutable class, ReturnDetails, suits this: tracking number, reason label, reason code, name, phone and extension, all final. The dialog takes it as a final parameter, and the positive button passes the same object on. What the user confirms is then what goes out, by construction.

The reason needs the most thought. At present a listener writes the code into selectedReason whenever the spinner reports a selection, and the label is kept nowhere. I could store the label in the listener too, but that leaves two fields to keep in step and a value that is null until the callback runs. Asking the spinner for its position when the button is tapped gives label and code from the same index, and the listener has no work left.

That means the code array has to outlive setupReasonSpinner, so the local variable becomes a field. When no reasons are found the method shows its toast and calls finish(), and the array stays null. readReturnDetails therefore leaves label and code null if the array is null or the spinner has no valid position. This matches the present case, where selectedReason is null if the listener has never run.

The existing Bundle is the other thing to settle. It is built in createRequestBundle and unpacked at once in submitReturnRequest, under string keys that have to agree, one of them spelled ContantInfo. Once a typed object carries the values, the Bundle would only be a second copy of them. I prefer to pass ReturnDetails to submitReturnRequest directly and let createRequestBundle go. The request setters still receive the tracking number, reason code and contact.

openSocialShare is public, so something else may call it, even though its name has little to do with its work. I keep it with the same signature and the same effect: it fills requesterContactInfo from the current fields. The copying itself moves to a private method that takes the details, and the dialog calls that one. The contact object is still created once and reused, so the comment on its field only needs the new method name.

The copying keeps its broad catch, which logs a failure and lets the submission continue. One could argue that a failed copy ought to stop the request, since the dialog has just promised certain values. That is a different decision about error handling, and the user would need a message for it. I leave it alone and keep the comment that describes it.

Encoding needs care. The name is passed through TextUtils.htmlEncode before it goes into the request, and the dialog message is plain text. The details object therefore has to hold the trimmed name as typed, with encoding applied only while filling the contact. If the encoded form were stored, the dialog would show entities to the user. If encoding were dropped, the request would change.

Take a form with the name "A & B" followed by a space, the phone "5551234567", the extension "12" and the reason at position 2. Under the present lines the dialog shows only the fixed sentence, and the request carries "A &amp; B", "5551234567", "12" and reasonCodes[2]. Under the new lines the request carries the same four values. The dialog shows the sentence, a blank line, the tracking number, the label at position 2, "A & B" and "5551234567 x12".

With an empty extension the last line is just "5551234567", since the " x" marker is added only when there is something to follow it. A null or empty value is skipped and leaves no empty row. If the phone holds only spaces, the trimmed value is empty, so the required-phone error and the missing-field toast appear and no dialog opens, as today. Both fields are still checked before the decision, so both errors can show at once.

The positive button currently repeats the phone check and shows mc_9600511 if the field is empty. The return button has already refused a blank phone by then, and the dialog covers the form, so I see no ordinary way to reach that branch. With a fixed set of details it cannot apply at all, because the value checked first is the value sent. I drop that branch.

I considered adding a caption to each line and including the address from the form. Captions would need new translated strings, and a tracking number, a reason, a name and a phone number are recognisable without them. The address is riskier: in a dialog about returning a package, an uncaptioned address could be read as the place it is going to. I leave it out. Two other parts of the program start this screen with an intent naming the class, and nothing they pass needs to change.

A test should pin down that the dialog message contains the tracking number, the selected label, the unencoded name and the phone with its extension, and that no " x" appears when the extension is blank. It should also confirm a return and compare the queued request with those values, including the encoded name and the code at the selected index. Changing the spinner, cancelling and tapping the button again should show the new reason. A blank name or phone should still open no dialog.

@@ -1,11 +1,11 @@
 /*
  * Lets the user ask for a tracked shipment to be returned to its sender. onCreate reads a
  * serialized TrackResponse from the intent, and loadShipmentData uses it to fill the reason
- * spinner, the header, the address and the contact fields. The return button checks the name and
- * phone, then opens a confirmation dialog. Its positive button copies the entered contact into
- * requesterContactInfo, packs it into a Bundle, and submitReturnRequest turns that into a
- * ReturnToSenderRequest queued on the web service handler. The dcrOptionsAvailable and
- * selectedReason fields carry state between these steps.
+ * spinner, the header, the address and the contact fields. The return button reads the form once
+ * into a ReturnDetails, checks the name and phone, then opens a confirmation dialog that lists
+ * those details. Its positive button copies the contact part into requesterContactInfo, and
+ * submitReturnRequest turns the same details into a ReturnToSenderRequest queued on the web
+ * service handler. The dcrOptionsAvailable and reasonCodes fields carry state between these steps.
  */
 package com.galberio.mobile.android.DCO;
 
@@ -36,8 +36,6 @@
 import com.galberio.mobile.webservices.track.response.TrackResponse;
 import com.galberio.mobile.webservices.track.response.TrackShipment;
 
-import java.util.Arrays;
-
 import com.galberio.mobile.android.common.WebServiceRequestObject;
 import com.galberio.mobile.android.util.ErrorUtils;
 import com.galberio.mobile.android.util.Utils;
@@ -49,7 +47,7 @@
 	private LinearLayout contactInfoLayout = null;
 	private Spinner reasonSpinner;
 	/**
-	 * Created on first use in openSocialShare and then reused, so a later submission overwrites
+	 * Created on first use in fillRequesterContactInfo and then reused, so a later submission overwrites
 	 * the same object instead of making a new one.
 	 */
 	private ContactInfo requesterContactInfo = null;
@@ -61,11 +59,37 @@
 	 */
 	private boolean dcrOptionsAvailable = false;
 	/**
-	 * Holds the code from dcr_return_to_sender_reason_code at the spinner's position. It is
-	 * assigned only by the spinner listener and stays null until that listener runs.
+	 * Holds the entries of dcr_return_to_sender_reason_code, matched by index to the labels in the
+	 * spinner. It stays null when setupReasonSpinner finds no reasons and closes the screen.
 	 */
-	private String selectedReason;
-	private ClearableEditText contactNameField = null, contactPhoneField = null;
+	private String[] reasonCodes = null;
+	private ClearableEditText contactNameField = null, contactPhoneField = null, contactPhoneExtField = null;
+
+	/**
+	 * The return as it stood on the form when it was read. The confirmation dialog and the request
+	 * are both built from the same instance, so what the user confirms is what gets sent.
+	 */
+	private static final class ReturnDetails
+	{
+		private final String trackingNumber;
+		// The label is shown to the user and the code is sent; both belong to the same position.
+		private final String reasonLabel;
+		private final String reasonCode;
+		// Trimmed, but otherwise as typed. The name is HTML-encoded only for the request.
+		private final String requesterName;
+		private final String phoneNumber;
+		private final String phoneExtension;
+
+		private ReturnDetails(String trackingNumber, String reasonLabel, String reasonCode, String requesterName, String phoneNumber, String phoneExtension)
+		{
+			this.trackingNumber = trackingNumber;
+			this.reasonLabel = reasonLabel;
+			this.reasonCode = reasonCode;
+			this.requesterName = requesterName;
+			this.phoneNumber = phoneNumber;
+			this.phoneExtension = phoneExtension;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,6 +133,7 @@
 		contactInfoLayout = (LinearLayout) findViewById(R.id.returnEditContactInfo);
 		contactNameField = (ClearableEditText) contactInfoLayout.findViewById(R.id.txtContactName);
 		contactPhoneField = (ClearableEditText) contactInfoLayout.findViewById(R.id.txtContactPhone);
+		contactPhoneExtField = (ClearableEditText) contactInfoLayout.findViewById(R.id.txtContactPhoneExt);
 		returnButton = (Button) findViewById(R.id.ContReturnButton);
 		returnButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -116,15 +141,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				ReturnDetails details = readReturnDetails();
 				boolean mandatoryNotProvided = false;
-				// Both fields are checked before deciding, so both errors show at once. Trimming
-				// makes a whitespace-only entry count as missing.
-				if (Utils.isNullOrEmpty(((ClearableEditText) contactInfoLayout.findViewById(R.id.txtContactName)).getText().toString().trim()))
+				// Both fields are checked before deciding, so both errors show at once. The details
+				// are already trimmed, so a whitespace-only entry counts as missing.
+				if (Utils.isNullOrEmpty(details.requesterName))
 				{
 					mandatoryNotProvided = true;
 					contactNameField.showError(getString(R.string.requestor_name_required), null);
 				}
-				if (Utils.isNullOrEmpty(((ClearableEditText) contactInfoLayout.findViewById(R.id.txtContactPhone)).getText().toString().trim()))
+				if (Utils.isNullOrEmpty(details.phoneNumber))
 				{
 					mandatoryNotProvided = true;
 					contactPhoneField.showError(getString(R.string.requestor_phone_required), null);
@@ -135,7 +161,7 @@
 				}
 				else
 				{
-					showReturnConfirmDialog();
+					showReturnConfirmDialog(details);
 				}
 			}
 
@@ -144,28 +170,66 @@
 		pageHeader = (PageHeaderView) findViewById(R.id.return_page_header);
 	}
 
-	private void showReturnConfirmDialog()
+	private ReturnDetails readReturnDetails()
+	{
+		String reasonLabel = null;
+		String reasonCode = null;
+		// Label and code are taken from one position, so they always describe the same reason.
+		if (reasonCodes != null && reasonSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+		{
+			int position = reasonSpinner.getSelectedItemPosition();
+			reasonLabel = reasonSpinner.getItemAtPosition(position).toString();
+			reasonCode = reasonCodes[position];
+		}
+		String requesterName = contactNameField.getText().toString().trim();
+		String phoneNumber = contactPhoneField.getText().toString().trim();
+		String phoneExtension = contactPhoneExtField.getText().toString().trim();
+		return new ReturnDetails(trackingNumber, reasonLabel, reasonCode, requesterName, phoneNumber, phoneExtension);
+	}
+
+	private String getConfirmationText(ReturnDetails details)
+	{
+		String phone = details.phoneNumber;
+		if (!Utils.isNullOrEmpty(details.phoneExtension))
+		{
+			phone = phone + " x" + details.phoneExtension;
+		}
+
+		StringBuilder text = new StringBuilder(getString(R.string.return_to_sender_alert_text));
+		// Together with the break before the first detail, this leaves a blank line under the
+		// question.
+		text.append("\n");
+		appendDetailLine(text, details.trackingNumber);
+		appendDetailLine(text, details.reasonLabel);
+		appendDetailLine(text, details.requesterName);
+		appendDetailLine(text, phone);
+		return text.toString();
+	}
+
+	private void appendDetailLine(StringBuilder text, String value)
+	{
+		// A missing value is skipped instead of leaving an empty line in the list.
+		if (!Utils.isNullOrEmpty(value))
+		{
+			text.append("\n").append(value);
+		}
+	}
+
+	private void showReturnConfirmDialog(final ReturnDetails details)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.return_to_sender_alert_text));
+		builder.setMessage(getConfirmationText(details));
 		builder.setPositiveButton(R.string.return_package, new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (Utils.isNullOrEmpty(((ClearableEditText) contactInfoLayout.findViewById(R.id.txtContactPhone)).getText().toString()))
-				{
-					Utils.showToast(ReturntoSenderActivity.this, R.string.mc_9600511);
-				}
-				else
-				{
-					// openSocialShare must run first because createRequestBundle captures the
-					// requesterContactInfo that it fills.
-					openSocialShare();
-					submitReturnRequest(createRequestBundle());
-				}
-
+				// The form is not read again here, so the request carries what the dialog showed.
+				// fillRequesterContactInfo must run first because submitReturnRequest sends the
+				// requesterContactInfo that it fills.
+				fillRequesterContactInfo(details);
+				submitReturnRequest(details);
 			}
 		});
 		// A null listener means Cancel just dismisses the dialog.
@@ -303,7 +367,6 @@
 
 	private void setupReasonSpinner()
 	{
-		final String[] reasonCodes;
 		reasonSpinner = (Spinner) findViewById(R.id.ReturntoSenderSpinner);
 
 		// The response only decides whether reasons exist, meaning its first eligibility option
@@ -329,26 +392,12 @@
 			reasonListAdapter.setDropDownViewResource(R.layout.simple_list_item_layout);
 			reasonSpinner.setAdapter(reasonListAdapter);
 			// Labels and codes are matched by index, so both arrays must have the same length. For
-			// example, picking position 2 stores reasonCodes[2].
+			// example, picking position 2 sends reasonCodes[2]. readReturnDetails looks both up when
+			// the return button is tapped.
 			reasonCodes = getResources().getStringArray(R.array.dcr_return_to_sender_reason_code);
 			reasonSpinner.setSelection(0);
 			reasonSpinner.setEnabled(true);
 			reasonSpinner.setClickable(true);
-			reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-			{
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-				{
-					selectedReason = Arrays.asList(reasonCodes).get(position);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent)
-				{
-
-				}
-			});
 		}
 		else
 		{
@@ -359,6 +408,12 @@
 	}
 
 	public void openSocialShare()
+	{
+		// Fills requesterContactInfo from whatever the form holds now.
+		fillRequesterContactInfo(readReturnDetails());
+	}
+
+	private void fillRequesterContactInfo(ReturnDetails details)
 	{
 		try
 		{
@@ -366,10 +421,10 @@
 				requesterContactInfo = new ContactInfo();
 			hideSoftInput();
 			// The name is HTML-encoded, so "A & B" is sent as "A &amp; B"; the phone and extension
-			// are only trimmed.
-			requesterContactInfo.setRequesterName(TextUtils.htmlEncode(((ClearableEditText) contactInfoLayout.findViewById(R.id.txtContactName)).getText().toString().trim()));
-			requesterContactInfo.getPhone().setNumber(((ClearableEditText) contactInfoLayout.findViewById(R.id.txtContactPhone)).getText().toString().trim());
-			requesterContactInfo.getPhone().setExtension(((ClearableEditText) contactInfoLayout.findViewById(R.id.txtContactPhoneExt)).getText().toString().trim());
+			// go out as they were read.
+			requesterContactInfo.setRequesterName(TextUtils.htmlEncode(details.requesterName));
+			requesterContactInfo.getPhone().setNumber(details.phoneNumber);
+			requesterContactInfo.getPhone().setExtension(details.phoneExtension);
 		}
 		catch (Exception e)
 		{
@@ -379,17 +434,6 @@
 		}
 	}
 
-	private Bundle createRequestBundle()
-	{
-		Bundle bundle = new Bundle();
-		// These keys must match the ones read in submitReturnRequest; the bundle only carries
-		// values between the two methods.
-		bundle.putSerializable("ContantInfo", requesterContactInfo);
-		bundle.putSerializable("TRACK_NUMBER", trackingNumber);
-		bundle.putString("RETURN_TO_SENDER_REASON", selectedReason);
-		return bundle;
-	}
-
 	public void onReturnResponse(ReturnToSenderResponse dcoResponse)
 	{
 
@@ -398,15 +442,15 @@
 			handleServiceResponse(dcoResponse, false, getString(R.string.returnToSender));
 	}
 
-	private void submitReturnRequest(Bundle bundle)
+	private void submitReturnRequest(ReturnDetails details)
 	{
 		try
 		{
 			ReturnToSenderRequest request = new ReturnToSenderRequest();
-			request.setTrackingNumber(bundle.getString("TRACK_NUMBER"));
+			request.setTrackingNumber(details.trackingNumber);
 			request.setLocale(AppValues.localeString);
-			request.setReturnReason(bundle.getString("RETURN_TO_SENDER_REASON"));
-			request.setRequesterContactInfo((ContactInfo) bundle.getSerializable("ContantInfo"));
+			request.setReturnReason(details.reasonCode);
+			request.setRequesterContactInfo(requesterContactInfo);
 			// The inquiry code follows the same flag that chose which reason source gated the
 			// spinner.
 			if (dcrOptionsAvailable)
